The avatar row in the colorful calendar cell is only right for the width the description container has when the avatars are set. If the cell becomes wider or narrower afterwards, the row keeps its old avatars and overflow count. If the container has no width yet, the cell keeps the main thread busy until it gets one, which may never happen. The row should always match the current width, do no work while it waits, and leave avatars that still fit undisturbed. An empty row should be hidden at once. The slot and overflow counts stay as they are.

Today `setAvatars` copies the specs and calls `layoutAvatars`, which reads `binding.descriptionContainer.width` once. If the width is zero, it posts itself to the main looper and returns. If the width is known, it clears the container, works out how many slots fit, adds the avatars and possibly an `OverflowCountView`, and sets the visibility. Nothing in that path looks at the width again once a pass has completed.

That causes the first problem. Take a margin of 8 px and avatars of 32 px, so one slot is 40 px. With seven specs and a 200 px container there are 5 slots, so the row shows 4 avatars and a badge of 3. If the container later grows to 280 px, 7 slots are available and all seven avatars would fit, but the present code still shows 4 and the badge. If it shrinks to 120 px, the same 4 avatars need 160 px and run past the edge.

The second problem is the wait for a width. The posted block calls `layoutAvatars` again, which posts again while the width is zero, so this is a polling loop on the main looper with no delay and no end condition other than a layout. A container that is `GONE`, or that sits inside a hidden parent, may never be laid out, and then the loop runs for as long as the process does and keeps the cell's views reachable. Every further `setAvatars` call on an unmeasured container starts another such loop, so three calls before the first layout leave three loops running side by side.

An empty list shows the waste most clearly. `clearAvatars` goes through `setAvatars(emptyList())`, and on an unmeasured container even that polls for a width, although an empty row needs no width at all. Until the container is measured it also stays in whatever visibility it had, and only then does it become `GONE`.

The platform already reports what the code polls for. A `View.OnLayoutChangeListener` on the container receives the old and new bounds on layout, so one listener covers both the first measurement and every later resize. I compare `right - left` with `oldRight - oldLeft` and react only when the width differs, because a change of height or position does not affect the number of slots.

The listener runs while a layout pass is in progress, and adding children at that point would request another layout from inside the current one. I therefore post the refit to the container instead of running it directly. This is one message per width change, not a loop, and calling `removeCallbacks` first collapses several changes into one pass. The small delay before the first avatars appear matches what the present code has after its final repost.

I considered simply adding a delay or a retry limit to the existing post. A delay makes the wait cheaper but still leaves it unbounded, and a limit means that a cell which becomes visible late never shows its avatars. Neither helps with a resize. A one-shot global layout listener would end the polling, but it would also miss later width changes, so the permanent listener is the smaller and more complete answer.

The row now needs state of its own: the specs, the fit that is currently on screen, the pending refit and the listener. I put these together with the pixel sizes in a private `AvatarRow` class that owns the container, rather than spreading more fields over the cell, whose other members deal with text, colors, visibility, click listeners and the other avatar views. The public entry point `setAvatars` keeps its signature and becomes a single call to `avatarRow.show`.

The counting moves into `AvatarFit.forSlots`, which takes two integers and touches no view. The results must be identical to the present ones. With 5 slots, 5 specs give 5 avatars and no badge, 3 specs give 3 avatars, and 7 specs give 4 avatars and a badge of 3. With 0 slots and 2 specs, there are no avatars and a badge of 2. The present code reaches these values through an equality check and a `min` with the threshold. A plain `avatarCount <= slotCount` says the same thing, because whenever there are fewer specs than slots the `min` already returns the number of specs.

A refit for a new width should not reload images that are already on screen. The specs do not change during a refit, so the leading avatars that fit before and after can stay as they are. I keep that many children, drop everything behind them including the old badge, and then add the missing avatars and a new badge. Going from 200 px to 280 px with seven specs keeps 4 views and creates 3. Going from 200 px to 210 px still gives 5 slots, so the fit equals the one shown and nothing is touched. When new specs arrive, I still build fresh views as today, because I do not want to depend on how `AvatarImageView` behaves when it is bound a second time.

Visibility needs care, because a `GONE` container gets no layout and so no callback either. `show` therefore sets the visibility from the specs before it looks at the width: a non-empty list makes the container visible even while it is unmeasured, and an empty list hides it immediately. For a measured container the outcome matches the present check on `childCount`, since any non-empty list produces at least a badge. A recycled cell may hold an outdated width while it is hidden; it is filled for that width first and corrected when the next layout reports a different one.

The listener can also fire before anyone has set avatars. If the refit then cleared the container, it would remove children from the inflated layout that today survive until the first `setAvatars` call. `fitToWidth` therefore returns when there are no specs. It also returns at zero width, and in that case the next non-zero width brings it back through the listener.

Two assumptions have to be checked. The container's width should come from its parent and not from its children, because otherwise a refit could change the very width it is based on; the present code probably relies on this too, as an empty container that wraps its content would have no width to find. The other is that only one `ColorfulCalendarCellView` exists per item view, probably one per view holder. A second instance on the same view would register a second listener, and the older one could draw its outdated specs after a resize.

A plain unit test should pin `AvatarFit.forSlots` for fewer, equal and more specs than slots and for 0 slots. A test with real views should set seven specs on an unmeasured container, lay it out at 200 px, run the posted work and expect 4 avatars and the badge, then resize it to 280 px and expect seven avatars of which the first 4 are the same instances. It should also check that an empty list on an unmeasured container makes it `GONE` at once and leaves nothing posted. The header comment and the comments on the stored specs describe the reposting, so they have to change with the behavior.

@@ -2,17 +2,17 @@
  * Binds one colorful calendar cell's views and exposes setters for its title, description,
  * location, metadata, colors and avatar rows. A DisplayStyle resolves color resources into the
  * title, description and action texts and into the container's GradientDrawable fill and stroke.
- * Avatar specs handed to setAvatars are kept in an owned list, and layoutAvatars fits them into
- * the description container by its measured width. If that width is still zero, layout is reposted
- * to the main looper until the container has a size. The multi-assign and shift-coverage rows
- * instead hand User sets, converted to summaries, to their own avatar views.
+ * Avatar specs handed to setAvatars go to an AvatarRow, which owns the children of the description
+ * container and fits them to its measured width. The row listens for layout changes, so it is
+ * filled once the container first gets a width and fitted again whenever that width changes. The
+ * multi-assign and shift-coverage rows instead hand User sets, converted to summaries, to their
+ * own avatar views.
  */
 package com.garlelia.android.crew.ui.schedule.viewholders
 
 import android.graphics.drawable.GradientDrawable
-import android.os.Handler
-import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -94,24 +94,139 @@
     )
 
     /**
-     * Width and height read the same dimension, so each avatar slot is square; maxVisibleAvatars
-     * and avatarLayoutParams share these pixel values.
-     */
-    private val avatarWidth: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.colorful_avatar_size)
-    private val avatarHeight: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.colorful_avatar_size)
-    private val smallMargin: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.small_margin)
+     * Says how many avatars a row shows and how many more its overflow badge stands for; a count
+     * of 0 means no badge. It touches no views, so the arithmetic can be tested on its own.
+     */
+    internal data class AvatarFit(val visibleAvatars: Int, val overflowCount: Int) {
+        companion object {
+            /**
+             * With 5 slots: 5 avatars all show without a badge; 7 avatars show 4 plus a badge of
+             * 7 - 4 = 3. With 0 slots and 2 avatars, none show and the badge counts 2.
+             */
+            fun forSlots(avatarCount: Int, slotCount: Int): AvatarFit {
+                if (avatarCount <= slotCount) {
+                    return AvatarFit(visibleAvatars = avatarCount, overflowCount = 0)
+                }
+                // One slot is held back for the overflow badge when the avatars do not all fit.
+                val visibleAvatars = max(0, slotCount - 1)
+                return AvatarFit(visibleAvatars = visibleAvatars, overflowCount = avatarCount - visibleAvatars)
+            }
+        }
+    }
+
+    /**
+     * Owns the children and the visibility of the container that shows the avatar specs, and keeps
+     * them fitted to the container's current width.
+     */
+    private class AvatarRow(private val container: ViewGroup) {
+
+        /**
+         * Each avatar is a square of this size; slotCount and avatarLayoutParams share these pixel
+         * values.
+         */
+        private val avatarSize: Int = container.context.resources.getDimensionPixelSize(R.dimen.colorful_avatar_size)
+        private val smallMargin: Int = container.context.resources.getDimensionPixelSize(R.dimen.small_margin)
+
+        /**
+         * Owned copy of the last specs given to show; a refit posted for later reads whatever this
+         * list holds when it runs, so only the newest specs are drawn.
+         */
+        private val specs: MutableList<AvatarSpec> = mutableListOf()
+
+        /**
+         * The fit the container's children currently represent, or null while the current specs
+         * have not been drawn yet.
+         */
+        private var shownFit: AvatarFit? = null
+
+        private val refit = Runnable { fitToWidth() }
+
+        init {
+            container.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Children must not be changed in the middle of a layout pass, so the refit is
+                    // posted; several width changes in a row collapse into one refit.
+                    container.removeCallbacks(refit)
+                    container.post(refit)
+                }
+            }
+        }
+
+        /**
+         * Replaces the stored specs and draws them at once if the container already has a width;
+         * otherwise the layout listener draws them as soon as it gets one.
+         */
+        fun show(newSpecs: List<AvatarSpec>) {
+            specs.clear()
+            specs.addAll(newSpecs)
+            container.removeAllViews()
+            shownFit = null
+            // A GONE container is never laid out, so it has to be visible before its width can
+            // become known. An empty row takes no space and needs no width.
+            container.isVisible = specs.isNotEmpty()
+            fitToWidth()
+        }
+
+        private fun fitToWidth() {
+            if (specs.isEmpty() || container.width == 0) {
+                return
+            }
+
+            val fit = AvatarFit.forSlots(specs.size, slotCount())
+            if (fit == shownFit) {
+                return
+            }
+
+            // Leading avatars that fit both before and after stay in place; the old badge and any
+            // avatars past them are dropped.
+            val numToKeep = min(shownFit?.visibleAvatars ?: 0, fit.visibleAvatars)
+            container.removeViews(numToKeep, container.childCount - numToKeep)
+
+            for (i in numToKeep until fit.visibleAvatars) {
+                container.addView(createAvatarView(specs[i]), avatarLayoutParams())
+            }
+
+            if (fit.overflowCount > 0) {
+                val overflowCountView = OverflowCountView(container.context)
+                overflowCountView.setOverflowCount(fit.overflowCount)
+                container.addView(overflowCountView)
+            }
+            shownFit = fit
+        }
+
+        /**
+         * Counts whole slots of avatar size plus trailing margin; e.g. a 200 px container with
+         * 32 px avatars and an 8 px margin gives 200 / 40 = 5 slots.
+         */
+        private fun slotCount(): Int {
+            return max(0, container.width / (avatarSize + smallMargin))
+        }
+
+        private fun createAvatarView(spec: AvatarSpec): View {
+            val avatarImageView = AvatarImageView(container.context)
+            avatarImageView.setProfileWithOverlay(spec.avatarProfile, spec.avatarSizeRes, spec.textSizeRes, spec.overlayState)
+            return avatarImageView
+        }
+
+        /**
+         * Every avatar gets the fixed square size and a trailing small margin, the same spacing
+         * slotCount assumes.
+         */
+        private fun avatarLayoutParams(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(avatarSize, avatarSize).apply {
+                setMargins(0, 0, smallMargin, 0)
+                marginEnd = smallMargin
+            }
+        }
+    }
 
     private fun setTitleColor(@ColorRes colorInt: Int) {
         binding.title.setTextColor(ContextCompat.getColor(binding.multiAssignContainer.context, colorInt))
     }
 
-    /**
-     * Owned copy of the last specs given to setAvatars; a layout pass posted for later reads
-     * whatever this list holds when it runs, so only the newest specs are drawn.
-     */
-    private val avatars: MutableList<AvatarSpec> = mutableListOf()
-
     private val binding: CalendarItemColorfulCellBinding = CalendarItemColorfulCellBinding.bind(itemView)
+
+    private val avatarRow: AvatarRow = AvatarRow(binding.descriptionContainer)
 
     fun setTitle(title: String) {
         binding.title.text = title
@@ -131,84 +246,11 @@
     }
 
     /**
-     * Replaces the stored specs rather than appending, then lays out at once or, if the container
-     * is unmeasured, on a later main-looper pass.
+     * Replaces the shown specs rather than appending. The row follows the container's width from
+     * then on; an empty list hides the container at once.
      */
     fun setAvatars(avatars: List<AvatarSpec>) {
-        this.avatars.clear()
-        this.avatars.addAll(avatars)
-        layoutAvatars()
-    }
-
-    /**
-     * Counts whole slots of avatar width plus trailing margin; e.g. a 200 px container with 32 px
-     * avatars and an 8 px margin gives 200 / 40 = 5 slots.
-     */
-    private fun maxVisibleAvatars(): Int {
-        val widthWithMargin = avatarWidth + smallMargin
-        return max(0, binding.descriptionContainer.width / widthWithMargin)
-    }
-
-    private fun layoutAvatars() {
-        // The container width is unknown until it has been laid out; retry on the main looper.
-        if (binding.descriptionContainer.width == 0) {
-            Handler(Looper.getMainLooper()).post {
-                layoutAvatars()
-            }
-            return
-        }
-
-        // Old avatar and overflow views are cleared first, so repeated calls do not stack
-        // children.
-        binding.descriptionContainer.removeAllViews()
-        val context = binding.descriptionContainer.context
-        val maxVisibleAvatars = maxVisibleAvatars()
-        // One slot is held back for the overflow badge when the avatars do not all fit.
-        val overflowThreshold = max(0, maxVisibleAvatars - 1)
-        val numAvatars = avatars.size
-        // With 5 slots: exactly 5 avatars render all 5 and no badge; 7 avatars render min(4, 7) =
-        // 4 plus a badge of 7 - 4 = 3; 3 avatars render all 3. With 0 slots and 2 avatars, none
-        // render and the badge shows 2.
-        val numToRender = if (numAvatars == maxVisibleAvatars) numAvatars else min(overflowThreshold, numAvatars)
-
-        for (i in 0 until numToRender) {
-            val avatar = createAvatarView(avatars[i])
-            val layoutParams = avatarLayoutParams()
-            binding.descriptionContainer.addView(avatar, layoutParams)
-        }
-
-        // The badge count is everything past the held-back threshold, so badge plus rendered
-        // avatars always account for every spec.
-        if (numAvatars > maxVisibleAvatars) {
-            val overflowCountView = OverflowCountView(context)
-            overflowCountView.setOverflowCount(numAvatars - overflowThreshold)
-            binding.descriptionContainer.addView(overflowCountView)
-        }
-
-        // An empty spec list leaves no children, so the container is removed from layout with GONE
-        // instead of taking space.
-        binding.descriptionContainer.visibility = if (binding.descriptionContainer.childCount > 0) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Builds a fresh AvatarImageView for each spec on every layout pass; views are not reused.
-     */
-    private fun createAvatarView(spec: AvatarSpec): View {
-        val context = binding.multiAssignContainer.context
-        val avatarImageView = AvatarImageView(context)
-        avatarImageView.setProfileWithOverlay(spec.avatarProfile, spec.avatarSizeRes, spec.textSizeRes, spec.overlayState)
-        return avatarImageView
-    }
-
-    /**
-     * Every avatar gets the fixed square size and a trailing small margin, the same spacing
-     * maxVisibleAvatars assumed when counting slots.
-     */
-    private fun avatarLayoutParams(): LinearLayout.LayoutParams {
-        return LinearLayout.LayoutParams(avatarWidth, avatarHeight).apply {
-            setMargins(0, 0, smallMargin, 0)
-            marginEnd = smallMargin
-        }
+        avatarRow.show(avatars)
     }
 
     /**
